Rows of the weekly union ranking lose data and go stale. When a list of these rows is passed through a Parcel, the noble name, banner, owner name, owner number and level are dropped, so the rank detail list shows no owner name, no banner and the text "null" where the level should be. Half of the properties also never tell bound views that they changed, and changing the member count or the maximum leaves the "count/max" text showing old numbers. Every property should survive parceling and refresh its bound views when set.

This bean is the model for one row of the weekly ranking and has two jobs: being observed by data-bound layouts and being carried through a Parcel inside a list. It does both only partly. Fixing one job and not the other would leave the row still wrong on screen, so I want to settle both in one pass.

Start with parceling. writeToParcel writes nineteen strings, from groupRank through isLight, and the protected Parcel constructor reads the same nineteen back in the same order. Its own comment admits that noble, groupBanner, ownerName, ownerNo and level are not written, so they come back null. The rank list is rebuilt from a Parcel with createTypedArrayList(WeekRankUnionBean.CREATOR) in UnionInfoBean. The rank detail adapter reads exactly those missing fields: it sets the name text from getOwnerName, colours the rank text from getNoble and getIsLight, loads getGroupBanner into the rank icon, and passes getLevel() + "" to its style code. After a round trip, all four of those lookups see null.

An example shows the damage. A row with ownerName "Lin", level 3, groupBanner set to some URL and nobleNo "7" is written and read back today. nobleNo comes back as "7", because it is among the nineteen, but ownerName is null, the banner is null and level is null, so the adapter builds the string "null" for the style lookup. With every field written, the same row comes back with ownerName "Lin", level 3 and the banner intact, and the adapter gets "3".

The four missing strings are simple: writeString and readString already handle null the way the rest of the fields need. I append them after isLight instead of slotting them in among the others. The order does not matter for correctness as long as both sides agree, but appending keeps the first nineteen positions where they are and keeps the two lists easy to compare by eye. The Parcel carries this list between screens in the same process, and the same build writes and reads it, so changing the layout does not strand any stored data.

level is the awkward one. It is a boxed Integer, and the field comment already warns that it can be null. If I used writeInt I would have to choose between throwing on unboxing a null level and silently turning null into 0, and 0 would put a wrong rank style on the row. Parcel.writeValue records a null as a null marker and an Integer as a typed int. readValue with Integer.class.getClassLoader() then gives back either null or the same Integer, so the receiving side sees exactly what the sender had. I cast the result to Integer, as readValue returns Object. I write level last, after the four strings, and read it last.

Several comments become false with this and need correcting. The writeToParcel javadoc says it writes 19 strings and lists the skipped fields; it becomes twenty-three strings followed by level. The CREATOR comment speaks of "the nineteen strings". The describeContents comment justifies returning 0 by saying only strings are written. That is no longer literally true, although a boxed Integer carries no file descriptor, so 0 stays correct and only the wording changes. The class header says parceling writes a subset, and the level field comment should mention how it travels.

Now observability. The class extends BaseObservable, yet only about half the properties are bound: groupArea, groupFrame, groupIcon, groupId, groupMaxCount, groupName, groupOwnName, groupRank, groupUserCount and groupUserMaxCount have @Bindable getters and setters that call notifyPropertyChanged. The other fourteen have plain getters, and their setters only assign, several with a stray blank line where a notify call would sit. The rank detail item layout reads many of those unbound values: getNobleNo, getIsLight, getGroupAgainstBadge, getGroupLevel and getGroupWeekActive. Its generated binding tracks change flags only for the bound names, such as groupName, groupOwnName and groupArea. Setting, say, the weekly activity on a row already on screen therefore changes nothing visible until the whole item rebinds.

The fix is uniform. Each of the fourteen getters gets @Bindable, and each setter calls notifyPropertyChanged with the matching BR id right after assigning. The data binding processor generates those ids from the annotations: BR.groupActive, BR.groupAgainstBadge, BR.groupBanner, BR.groupIntro, BR.groupLevel, BR.groupLimitActive, BR.groupNotice, BR.groupWeekActive, BR.isLight, BR.level, BR.noble, BR.nobleNo, BR.ownerName and BR.ownerNo. getIsLight maps to isLight by the usual rule of stripping "get" and lowering the first letter. The generated binding class for the item will gain flags for the new names when it is rebuilt. Its getter calls stay the same and return the same values.

Then there is the derived text. getGroupUserMaxCount ignores its own field and returns groupUserCount + "/" + groupMaxCount. The javadoc on setGroupUserCount says it plainly: setting the user count or the max count notifies only that count's own id, so a view bound to the combined text keeps showing old numbers. Only setGroupUserMaxCount refreshes it, and that setter stores a value the getter never returns. Take a row showing "12/50". Calling setGroupUserCount("13") today leaves "12/50" on screen. With setGroupUserCount and setGroupMaxCount each also notifying BR.groupUserMaxCount, the view reads the getter again and shows "13/50". A later setGroupMaxCount("60") gives "13/60".

The code suggests another route: a dependency list on the getter's annotation, naming groupUserCount and groupMaxCount, which tells generated bindings to treat the derived property as dirty when either count changes. I prefer explicit notify calls. The dependency list only takes effect inside generated binding classes. A callback added by hand with addOnPropertyChangedCallback would still never hear about groupUserMaxCount. Two extra notify lines behave the same for every observer and sit right next to the assignment they follow, where the next reader will look. setGroupUserMaxCount keeps its own notify and its javadoc, which stays accurate. The javadoc on setGroupUserCount has to be rewritten, since it now describes behaviour that no longer exists.

A few edge cases need thought. Notifying on a setter when nobody is listening is harmless, because BaseObservable simply has no callbacks to run. The Parcel constructor keeps assigning fields directly, and its comment about skipped notifications stays true. The rows are probably filled by a JSON library that writes fields by reflection, not through setters, so parsing does not start firing notifications. That is worth checking, but nothing here depends on it. A null count still prints as "null" in the derived text, exactly as before, and I do not change that result.

The header comment at the top of the class currently says that the other setters only assign and that parceling writes a subset. Both statements become false, so I rewrite it to say every property is bound, that the two count setters also notify the derived text, and that every field is parceled.

A test should write a fully populated bean, including a non-null level, to a Parcel, reset the data position, read it back through CREATOR, and assert that all twenty-four fields match. A second case should use a null level and check that it comes back null and not 0. On the binding side, a test should register an OnPropertyChangedCallback, call setGroupUserCount and setGroupMaxCount, and check that BR.groupUserMaxCount is reported for each call and that the getter returns the new "count/max" text. One more check on a formerly unbound setter, such as setOwnerName reporting BR.ownerName, would pin the uniform behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a weekly group ranking as an observable model that can also be passed through a
- * Parcel. Bound properties pair a @Bindable getter with a setter that assigns the field and then
- * calls notifyPropertyChanged; the other setters only assign. getGroupUserMaxCount builds its text
- * from the user count and the max count rather than reading its own field. Parceling writes a
- * subset of the fields, and the Parcel constructor reads them back in the same order, so the two
+ * Parcel. Every property pairs a @Bindable getter with a setter that assigns the field and then
+ * calls notifyPropertyChanged. getGroupUserMaxCount builds its text from the user count and the max
+ * count rather than reading its own field, so the setters of both counts also notify it. Parceling
+ * writes every field, and the Parcel constructor reads them back in the same order, so the two
  * lists must stay aligned.
  */
 package com.zalterix.module_union.bean;
@@ -46,16 +46,19 @@
     private String ownerNo;
     /**
      * level is a boxed Integer, so it can be null; unboxing it into an int while it is null throws
-     * NullPointerException.
+     * NullPointerException. It travels through the Parcel with writeValue, so a null level comes
+     * back as null rather than as 0.
      */
     private Integer level;
     private String isLight;
     private String nobleNo;
 
+    @Bindable
     public String getGroupActive() {
         return groupActive;
     }
 
+    @Bindable
     public String getGroupAgainstBadge() {
         return groupAgainstBadge;
     }
@@ -65,6 +68,7 @@
         return groupArea;
     }
 
+    @Bindable
     public String getGroupBanner() {
         return groupBanner;
     }
@@ -84,14 +88,17 @@
         return groupId;
     }
 
+    @Bindable
     public String getGroupIntro() {
         return groupIntro;
     }
 
+    @Bindable
     public String getGroupLevel() {
         return groupLevel;
     }
 
+    @Bindable
     public String getGroupLimitActive() {
         return groupLimitActive;
     }
@@ -106,6 +113,7 @@
         return groupName;
     }
 
+    @Bindable
     public String getGroupNotice() {
         return groupNotice;
     }
@@ -133,41 +141,49 @@
         return groupUserCount+"/"+groupMaxCount;
     }
 
+    @Bindable
     public String getGroupWeekActive() {
         return groupWeekActive;
     }
 
+    @Bindable
     public String getIsLight() {
         return isLight;
     }
 
+    @Bindable
     public Integer getLevel() {
         return level;
     }
 
+    @Bindable
     public String getNoble() {
         return noble;
     }
 
+    @Bindable
     public String getNobleNo() {
         return nobleNo;
     }
 
+    @Bindable
     public String getOwnerName() {
         return ownerName;
     }
 
+    @Bindable
     public String getOwnerNo() {
         return ownerNo;
     }
 
     public void setGroupActive(String groupActive) {
         this.groupActive = groupActive;
+        notifyPropertyChanged(BR.groupActive);
     }
 
     public void setGroupAgainstBadge(String groupAgainstBadge) {
         this.groupAgainstBadge = groupAgainstBadge;
-
+        notifyPropertyChanged(BR.groupAgainstBadge);
     }
 
     public void setGroupArea(String groupArea) {
@@ -177,6 +193,7 @@
 
     public void setGroupBanner(String groupBanner) {
         this.groupBanner = groupBanner;
+        notifyPropertyChanged(BR.groupBanner);
     }
 
     public void setGroupFrame(String groupFrame) {
@@ -196,22 +213,27 @@
 
     public void setGroupIntro(String groupIntro) {
         this.groupIntro = groupIntro;
-
+        notifyPropertyChanged(BR.groupIntro);
     }
 
     public void setGroupLevel(String groupLevel) {
         this.groupLevel = groupLevel;
-
+        notifyPropertyChanged(BR.groupLevel);
     }
 
     public void setGroupLimitActive(String groupLimitActive) {
         this.groupLimitActive = groupLimitActive;
-
-    }
-
+        notifyPropertyChanged(BR.groupLimitActive);
+    }
+
+    /**
+     * Also notifies BR.groupUserMaxCount, because getGroupUserMaxCount joins this field into its
+     * text.
+     */
     public void setGroupMaxCount(String groupMaxCount) {
         this.groupMaxCount = groupMaxCount;
         notifyPropertyChanged(BR.groupMaxCount);
+        notifyPropertyChanged(BR.groupUserMaxCount);
     }
 
     public void setGroupName(String groupName) {
@@ -221,7 +243,7 @@
 
     public void setGroupNotice(String groupNotice) {
         this.groupNotice = groupNotice;
-
+        notifyPropertyChanged(BR.groupNotice);
     }
 
     public void setGroupOwnName(String groupOwnName) {
@@ -235,13 +257,14 @@
     }
 
     /**
-     * Notifies only BR.groupUserCount. A binding on groupUserMaxCount, whose getter depends on
-     * this field, is not refreshed by this call or by setGroupMaxCount, only by
-     * setGroupUserMaxCount.
+     * Notifies BR.groupUserCount and also BR.groupUserMaxCount, whose getter joins this field into
+     * its text, so a binding on either is refreshed; setGroupMaxCount does the same for the max
+     * count.
      */
     public void setGroupUserCount(String groupUserCount) {
         this.groupUserCount = groupUserCount;
         notifyPropertyChanged(BR.groupUserCount);
+        notifyPropertyChanged(BR.groupUserMaxCount);
     }
 
     /**
@@ -255,37 +278,37 @@
 
     public void setGroupWeekActive(String groupWeekActive) {
         this.groupWeekActive = groupWeekActive;
-
+        notifyPropertyChanged(BR.groupWeekActive);
     }
 
     public void setIsLight(String isLight) {
         this.isLight = isLight;
-
+        notifyPropertyChanged(BR.isLight);
     }
 
     public void setLevel(Integer level) {
         this.level = level;
-
+        notifyPropertyChanged(BR.level);
     }
 
     public void setNoble(String noble) {
         this.noble = noble;
-
+        notifyPropertyChanged(BR.noble);
     }
 
     public void setNobleNo(String nobleNo) {
         this.nobleNo = nobleNo;
-
+        notifyPropertyChanged(BR.nobleNo);
     }
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
-
+        notifyPropertyChanged(BR.ownerName);
     }
 
     public void setOwnerNo(String ownerNo) {
         this.ownerNo = ownerNo;
-
+        notifyPropertyChanged(BR.ownerNo);
     }
 
     /**
@@ -299,15 +322,14 @@
     @Override
     public int describeContents() {
         // Returning 0 tells Android the parcel holds no file descriptors, which is true because
-        // only strings are written.
+        // only strings and a boxed Integer are written.
         return 0;
     }
 
     /**
-     * Writes 19 strings in a fixed order that the Parcel constructor reads back identically. A
-     * field added, removed or moved here must change there at the same position. noble,
-     * groupBanner, ownerName, ownerNo and level are not written, so they are null on the
-     * receiving side.
+     * Writes 23 strings followed by level in a fixed order that the Parcel constructor reads back
+     * identically. A field added, removed or moved here must change there at the same position.
+     * Every field is written, so the receiving side sees the same values as the sender.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -332,6 +354,12 @@
         dest.writeString(this.groupAgainstBadge);
         dest.writeString(this.nobleNo);
         dest.writeString(this.isLight);
+        dest.writeString(this.noble);
+        dest.writeString(this.groupBanner);
+        dest.writeString(this.ownerName);
+        dest.writeString(this.ownerNo);
+        // writeValue records a null level as null, so readValue gives null back rather than 0.
+        dest.writeValue(this.level);
     }
 
 
@@ -342,8 +370,8 @@
     public static final Creator<WeekRankUnionBean> CREATOR = new Creator<WeekRankUnionBean>() {
         @Override
         public WeekRankUnionBean createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, which reads exactly the nineteen strings
-            // that writeToParcel wrote.
+            // Delegates to the protected constructor, which reads exactly the twenty-three strings
+            // and the level that writeToParcel wrote.
             return new WeekRankUnionBean(source);
         }
 
@@ -378,6 +406,11 @@
         this.groupAgainstBadge = in.readString();
         this.nobleNo = in.readString();
         this.isLight = in.readString();
+        this.noble = in.readString();
+        this.groupBanner = in.readString();
+        this.ownerName = in.readString();
+        this.ownerNo = in.readString();
+        this.level = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
 }
